The idle loop pool can only waste a fixed amount of work. Every method runs ten empty passes and returns, and how long that takes depends on the machine, so a caller in the package who wants to idle for a given time has to build that loop and clock handling itself. Let callers ask for a minimum idle time in nanoseconds and learn how much time was actually spent. Zero or a negative time should return at once with zero. Interrupting the thread should end the wait early and leave its interrupt status set. The fifty existing methods must behave as they do now.

The header comment describes the class as fifty parameterless void methods, each with an empty counted loop of ten passes, and says that calls leave nothing observable beyond elapsed time. Time is therefore the only product here, yet it is the one thing a caller cannot choose. The `spinA50` loop shows the limit plainly: the bound is a literal, there is no argument, and nothing comes back to say how long the call took.

A caller who wants to idle for, say, a millisecond has to guess how many calls that takes. The guess fails when the hardware changes, and it also fails once the runtime warms up, since an empty loop with a local counter is something an optimiser may well shrink to nothing. Counting passes is a poor way to ask for time, so I want the request to be expressed in nanoseconds and checked against a clock.

That rules out the other obvious option, a method taking a number of passes. It would lift the fixed ten but leave the caller with the same guess. Making the bound a field is worse: the header promises that instances hold no state, which is what lets any thread call any method freely. A single `spinFor(long nanos)` method with only local variables keeps that promise. I keep it package-private like the rest, as nothing suggests a wider audience.

The body reads `System.nanoTime()` once at the start, then calls `spinA01` repeatedly, updating `elapsed` after each call. Reusing `spinA01` keeps the ten-pass loop as the unit of work, so the clock is read once per round rather than once per pass. Elapsed time is computed as the difference of two readings. I avoid adding `nanos` to the start reading to form a deadline, because a large request could overflow that sum and make a direct comparison wrong; the difference form has no such trap.

A few values show the behaviour. Today `spinA01()` runs ten passes and returns nothing, whatever the caller hoped for. With `spinFor(1000)`, suppose the clock shows 400 nanoseconds after the first round and 1100 after the second: 400 is below 1000, so a second round runs, 1100 is not, so the loop ends and the method returns 1100. With `spinFor(0)` or `spinFor(-5)`, `elapsed` starts at 0, the test fails immediately, and the result is 0 without a single round. I prefer that to an exception, since a remaining time that has already run out is a natural thing to pass in.

A duration chosen by the caller brings a risk the ten-pass loops never had: a mistaken huge value would hold a thread almost forever. So the loop also checks `Thread.currentThread().isInterrupted()`, which reads the flag without clearing it, leaving the caller to decide what the interrupt means. No checked exception is needed. The return value then does double duty: a result below the requested time can only mean that the wait was cut short, while a thread already interrupted on entry gets 0 back for a positive request. A long uninterrupted wait still occupies a core, and the Javadoc should say so.

Several comments stop being true and have to follow. The header says that no method calls another, that all of them are parameterless and void, and that none touches anything beyond its counter; the new method breaks each of those claims. The Javadoc on `spinA01` says the other 49 methods have the same body, which now holds only for the `spinA` ones. The Chinese class summary counts fifty methods and should mention the timed one too.

A test should pin down that zero and negative requests return exactly 0, that a small positive request on an uninterrupted thread returns at least what was asked, and that a thread interrupted beforehand gets 0 and still has its flag set afterwards. It should not assert an upper bound on the elapsed time, because scheduling can stretch any wait.

@@ -1,20 +1,22 @@
 /*
  * Fifty package-private, parameterless void methods, each running an empty counted loop of ten
- * passes and then returning. The class declares no fields and no constructor, so instances hold no
- * state for the methods to share. No method calls another, and none reads or writes anything
- * beyond its own loop counter. Callers may invoke them in any order, any number of times and from
- * any thread, and the result is the same each time: nothing observable beyond elapsed time. Being
- * package-private, they are reachable only from code in the same package.
+ * passes and then returning, plus spinFor, which repeats the first of them for a time the caller
+ * chooses. The class declares no fields and no constructor, so instances hold no state for the
+ * methods to share. The fifty call no other method and touch nothing beyond their own loop
+ * counter; spinFor also reads the clock and the current thread's interrupt status, and changes
+ * neither. Callers may invoke them in any order, any number of times and from any thread; the only
+ * effect is elapsed time, which spinFor reports. Being package-private, they are reachable only
+ * from code in the same package.
  */
 package cn.drarorix.weather.plugin.ui.idle33;
 
 /**
- * 循环池 A3 - 50个小粒度空转方法
+ * 循环池 A3 - 50个小粒度空转方法，另有一个按时长空转的方法
  */
 public class IdleLoopSetA3 {
     /**
      * Takes no arguments and returns no value, so a call's only effect is the time its loop takes;
-     * the other 49 methods here have the same body.
+     * the other 49 spinA methods here have the same body, and spinFor uses this one as its round.
      */
     void spinA01() {
         // i starts at 0, and the test i < 10 fails once i reaches 10. That gives ten empty passes
@@ -276,4 +278,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Repeats the ten-pass loop until at least the given time has gone by, or until the current
+     * thread is interrupted. The interrupt status is left set for the caller to handle. The
+     * thread stays busy throughout, so this suits short waits only.
+     *
+     * @param nanos least time to spend, in nanoseconds; zero or less returns at once
+     * @return the nanoseconds spent, which is below {@code nanos} only after an interrupt
+     */
+    long spinFor(long nanos) {
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < nanos && !Thread.currentThread().isInterrupted()) {
+            spinA01();
+            // Compare a difference of two readings, never a computed deadline: start + nanos
+            // could overflow for a large request.
+            elapsed = System.nanoTime() - start;
+        }
+        return elapsed;
+    }
 }
